When a structure sequence is read from XML, the has_positionNumber and has_administrative flags always stay false. Consumers cannot tell a sequence with no positionNumber attribute from one with positionNumber="0", nor an omitted administrative attribute from administrative="false". The flags should report whether a value was actually supplied, either by the document or by code calling the setters. There should also be a way to put each value back into its unset state. The marshalled XML must not change, and existing callers of the getters and setters must keep working as they do today.

Right now positionNumber is a primitive int field and administrative is a primitive boolean field. Both carry @XmlAttribute, and the class uses XmlAccessType.NONE. JAXB writes straight into the fields. Nothing in unmarshalling sets has_positionNumber or has_administrative, which are XmlTransient. The field comments admit this: the flags stay false after unmarshalling and cannot tell an absent attribute from an explicit 0 or false. So the flags exist in the model but never carry the information their names promise. The only way to set them is for a caller to call setHas_positionNumber or setHas_administrative by hand.

The cause is the binding target. With a field binding, JAXB gives no hook for "this attribute was present". An absent attribute simply leaves the field at its initial value, which for these fields is 0 and false. An explicit positionNumber="0" writes that same 0. After the fact the two cases look the same.

I see two ways out. The first is to switch the fields to Integer and Boolean, so that null means absent. That changes the public getter types, or forces unboxing logic into them. It also changes marshalling: a null wrapper is omitted from the output, but today every instance writes positionNumber and administrative. DataTemplate and UseCaseConfig both extend this class, so the output of all three would shift. I don't want that. The second way is to move the binding from the fields onto a pair of private property methods per attribute. The private setter is what JAXB calls during unmarshalling, and JAXB calls it only when the attribute is present in the document. So the setter can store the value and raise the matching has_ flag at the same moment. The getter returns the field unchanged, so marshalling still writes the current value every time, exactly as the field binding does. I am taking this way.

The annotated methods are named getXmlPositionNumber/setXmlPositionNumber and isXmlAdministrative/setXmlAdministrative. @XmlAttribute on each getter has an explicit name, so the attribute names in the document stay "positionNumber" and "administrative". The @XmlAttribute on the two fields has to go. Otherwise JAXB would see two properties mapped to the same attribute name and refuse to build the context. The fields stay in place with their initial values, so a freshly constructed object looks the same as before. JAXB's reference implementation probably binds annotated private accessor methods fine under XmlAccessType.NONE. That still has to be confirmed by a round-trip test. The class already carries @SuppressWarnings("unused"), which covers the private methods that are only reached reflectively.

The flags should also mean the same thing when values come from code. So the public setPositionNumber and setAdministrative now set the matching has_ flag to true as well. Code that builds a sequence by hand and calls setPositionNumber(0) ends up in the same state as a document that says positionNumber="0". This is the one change an existing caller can notice: after calling a setter, isHas_positionNumber or isHas_administrative now reports true where it used to stay false. The getters and the explicit setHas_ methods behave as before. The private binding setters assign the fields directly rather than calling the public setters, so a subclass override of those setters cannot interfere with unmarshalling.

To go back to "not supplied", I add clearPositionNumber and clearAdministrative. They restore the initial values, 0 and false, and drop the flag. Without them a caller would have to call two methods in the right order, and could easily leave the value and the flag out of step.

Two examples show the difference. For an element with id="a" and no positionNumber attribute, both the old and the new code give positionNumber 0 and has_positionNumber false. For an element with positionNumber="0", the old code also gives 0 and false, while the new code gives 0 and true. In the same way, administrative="true" used to yield administrative true with has_administrative false. Now it yields true and true. administrative="false" yields false with the flag true, while an omitted attribute leaves both false.

On marshalling, an object whose positionNumber is 3 and whose administrative is false writes positionNumber="3" administrative="false" both before and after the change. The getters do not look at the flags, so whether they are set has no effect on the output. The order in which JAXB emits attributes may differ now that two of them come from properties instead of fields. Attribute order carries no meaning in XML, so readers of saved configuration are unaffected.

The subclasses inherit the private binding methods through JAXB's normal superclass handling. So DataTemplate and UseCaseConfig elements probably gain the same flag behaviour with no change of their own. A test should unmarshal one of them too, not just the base class.

Tests should cover several cases. Unmarshal an element without the two attributes and check that both flags are false. Unmarshal elements with positionNumber="0" and administrative="false" and check that both flags are true while the values are 0 and false. Check that marshalling a default instance still writes positionNumber="0" and administrative="false". Check that setPositionNumber raises the flag and clearPositionNumber drops it, and the same for the administrative pair. Finally, a full round trip of an existing configuration document should produce equal attribute values.

@@ -28,19 +28,19 @@
     private String id;
 
     /**
-     * This is an int attribute, so a missing positionNumber reads as 0. has_positionNumber is not
-     * set by unmarshalling and cannot tell an absent attribute from an explicit 0.
-     */
-    @XmlAttribute
+     * A missing positionNumber attribute reads as 0. has_positionNumber records whether the value
+     * was supplied, either by the attribute in the document or by setPositionNumber, so an absent
+     * attribute can be told from an explicit 0. The XML binding goes through the private
+     * positionNumber property methods below.
+     */
     private int positionNumber;
     @XmlTransient
     private boolean has_positionNumber;
 
     /**
-     * Defaults to false when the attribute is absent; has_administrative likewise stays false
-     * after unmarshalling.
-     */
-    @XmlAttribute
+     * Defaults to false when the attribute is absent; has_administrative becomes true when the
+     * attribute is present in the document or setAdministrative is called.
+     */
     private boolean administrative = false;
     @XmlTransient
     private boolean has_administrative;
@@ -78,6 +78,37 @@
     private List<Parameter> parameterList = new ArrayList<>();
 
 
+    /**
+     * XML binding for the positionNumber attribute. Unmarshalling calls the setter only when the
+     * attribute is present, which marks the value as supplied; marshalling always writes it.
+     */
+    @XmlAttribute(name = "positionNumber")
+    private int getXmlPositionNumber() {
+        return positionNumber;
+    }
+
+
+    private void setXmlPositionNumber(int positionNumber) {
+        this.positionNumber = positionNumber;
+        this.has_positionNumber = true;
+    }
+
+
+    /**
+     * XML binding for the administrative attribute, marking the value as supplied when present.
+     */
+    @XmlAttribute(name = "administrative")
+    private boolean isXmlAdministrative() {
+        return administrative;
+    }
+
+
+    private void setXmlAdministrative(boolean administrative) {
+        this.administrative = administrative;
+        this.has_administrative = true;
+    }
+
+
     public void addAction(Action action) {
         actionList.add(action);
     }
@@ -115,6 +146,16 @@
 
     public void setPositionNumber(int positionNumber) {
         this.positionNumber = positionNumber;
+        this.has_positionNumber = true;
+    }
+
+
+    /**
+     * Resets positionNumber to 0 and marks it as not supplied.
+     */
+    public void clearPositionNumber() {
+        this.positionNumber = 0;
+        this.has_positionNumber = false;
     }
 
 
@@ -135,6 +176,16 @@
 
     public void setAdministrative(boolean administrative) {
         this.administrative = administrative;
+        this.has_administrative = true;
+    }
+
+
+    /**
+     * Resets administrative to false and marks it as not supplied.
+     */
+    public void clearAdministrative() {
+        this.administrative = false;
+        this.has_administrative = false;
     }
 
 
